The support screen decides whether touch exploration is on only while its list is being set up. If someone turns a screen reader on or off with the screen open, or leaves to change the setting and comes back, the section items keep behaving as before. The items should follow the current state whenever the screen is showing, so that screen reader users get the right behaviour without reopening it.

During setup, sectionAdapter.isTouchExplorationEnabled is assigned once from requireContext().isTouchExplorationEnabled(), and the comment above it admits that later changes do not reach the adapter. The platform can flip this state at any time, either through an accessibility shortcut while the screen is in front or through system settings while the fragment is stopped. Neither case necessarily recreates the view, so the flag can stay stale for as long as the view lives.

Re-reading the value in onStart alone would cover the trip to settings but not the shortcut, because the fragment need not stop for that. A listener alone has the opposite gap: a change made while it is unregistered goes unseen. I therefore want both: onStart registers a TouchExplorationStateChangeListener and then reads the current value, and onStop unregisters it. Both routes go through updateTouchExploration. The listener lives in a field because removal needs the same instance that was registered. The setup assignment stays, so the first bind already has the right value, but its comment has to change since it would no longer be true.

Assigning the flag does not by itself promise that rows already bound are refreshed, so updateTouchExploration also calls notifyItemRangeChanged over the whole section adapter. The adapter probably reads the flag when it binds a row; that still has to be checked, because a flag read only when a holder is created would not be picked up by a rebind. When the incoming value equals the one held, the function returns early, so an ordinary start does not rebind anything.

Take a screen opened with touch exploration off: the adapter holds false. The user turns it on with the shortcut. Today the adapter still holds false and the rows are left alone. With the listener in place, enabled arrives as true, differs from false, is stored, and the rows are rebound. If the user instead leaves and returns with nothing changed, onStart passes false, it matches, and nothing happens. If the setting was switched on in between, onStart passes true and the rows are updated then.

A callback already queued when onStop runs could still arrive afterwards. For that reason the listener uses the value it is handed and touches only generalScreenAdapter, never the context or the binding, so a late call is harmless. getSystemService may return null, hence the safe calls; the onStart read still works in that case. The fragment keeps its no-argument constructor, and the injector that takes a SupportFragment is unaffected. A test should pin down that a change while started reaches the adapter and rebinds its items, that a change made while stopped is picked up on the next start, that an unchanged value causes no rebind, and that the listener is gone after onStop.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.getSystemService
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +40,12 @@
 
     private val generalScreenAdapter: GeneralScreenAdapter = GeneralScreenAdapter()
 
+    // Kept in a field because onStop has to remove the same instance that onStart added.
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            updateTouchExploration(enabled)
+        }
+
     /**
      * Wires both adapters, the scroll-linked header background and the LiveData observers, so it
      * must run after binding.vm and lifecycleOwner are set in onViewCreated.
@@ -50,8 +58,8 @@
         val sectionAdapter = generalScreenAdapter
         sectionAdapter.fullWidthItems = true
         sectionAdapter.supportChevron = true
-        // Read once at setup, so turning touch exploration on or off later does not change this
-        // adapter.
+        // Starting value for the first bind; updateTouchExploration applies later changes while the
+        // fragment is started.
         sectionAdapter.isTouchExplorationEnabled = requireContext().isTouchExplorationEnabled()
         sectionAdapter.onArticleClickListener = viewModel::navigateToArticle
         sectionAdapter.navigateToLinkedCategoryClickListener = viewModel::navigateToLinkedCategory
@@ -97,6 +105,30 @@
         postponeEnterTransition()
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().getSystemService<AccessibilityManager>()
+            ?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Catches a change made while the fragment was stopped and the listener was not registered.
+        updateTouchExploration(requireContext().isTouchExplorationEnabled())
+    }
+
+    override fun onStop() {
+        requireContext().getSystemService<AccessibilityManager>()
+            ?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
+    }
+
+    /**
+     * Passes the touch exploration state to the section adapter and rebinds its items, but only
+     * when the state differs from the one the adapter already holds.
+     */
+    private fun updateTouchExploration(enabled: Boolean) {
+        if (generalScreenAdapter.isTouchExplorationEnabled == enabled) return
+        generalScreenAdapter.isTouchExplorationEnabled = enabled
+        generalScreenAdapter.notifyItemRangeChanged(0, generalScreenAdapter.itemCount)
+    }
+
     override fun updateFirstFocus() {
         lifecycleScope.launch {
             // The header may not be laid out yet, so look for it a couple of times before giving up.
